When loading the daily task list or finishing a task fails, the user sees at most a toast, and the screen that made the request is never told. It therefore cannot hide a loading state, offer a retry or re-enable a button. Let a screen optionally learn that a request failed, which of the two it was and what the server answered. Existing screens and toasts should behave as before.

At present onFailure calls the base handler, works out which request failed from the URL, and shows data.getMessage() in a toast. It does nothing else. The object passed to the constructor as a DailyTaskListener hears nothing on this path, so a screen that has put up a spinner or disabled a button before a request has no signal from this class to undo it. The information is already at hand in onFailure; it just stops there.

The obvious place for a failure callback is DailyTaskListener itself, but that would break compatibility. GetDailyTaskPresenter implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Android build supporting Java 8 interface features, which I would have to check first. I prefer a separate DailyTaskFailureListener, registered through setFailureListener. The constructor keeps its signature, and a screen that does not care never touches the setter.

The new interface has one method per request, onGetDailyTaskListFailed and onFinishTaskFailed, so the screen does not have to compare URLs. Both receive the ResultModel that onFailure already gets. That lets a screen show the message inline if it wants to, and I don't have to settle on a narrower type for it. The callback runs after the toast code in each branch, and the toast conditions stay exactly as they are. Replacing the toast when a failure listener is present would be a separate decision, and I don't want to mix it in here.

The finish branch needs some care. Its toast appears only while mListener is non-null, and the new callback must not end up inside that check: someone who registers for failures should hear about them even when the presenter was built with a null DailyTaskListener. The comment there says "while a listener is set", which becomes ambiguous with two listeners, so it has to name DailyTaskListener. The setter accepts null, so a screen can unregister when it goes away. One limit remains: the callback says that a finish request failed but carries no task id, so a screen with several finish requests in flight cannot tell from it which one failed.

Take a failed get-list response with the message "busy". Today it gives a toast reading "busy" and nothing more; with a failure listener set, it gives the same toast and then one call to onGetDailyTaskListFailed with that ResultModel. A failed finish-task response on a presenter whose DailyTaskListener is null gives no toast today and still gives none, but onFinishTaskFailed is now called if a failure listener is registered. A test should pin down both of these, check that each failure reaches only its own method, and check that with no failure listener, or after setting it back to null, only the toast behaviour remains.

@@ -32,10 +32,19 @@
     private final String URL_FINISH_TASK = "/act/day-task/finish-task";
     private Context mContext;
     private DailyTaskListener mListener;
+    private DailyTaskFailureListener mFailureListener;
 
     public DailyTaskPresenter(Context context, DailyTaskListener taskListener) {
         mContext = context;
         mListener = taskListener;
+    }
+
+    /**
+     * Sets an optional listener that is told when one of the requests fails; null removes it.
+     * The toasts are shown either way.
+     */
+    public void setFailureListener(DailyTaskFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -78,11 +87,17 @@
         super.onFailure(url, data);
         if (url.contains(URL_GET_LIST)) {
             Toast.makeText(mContext, data.getMessage(), 0).show();
+            if (mFailureListener != null) {
+                mFailureListener.onGetDailyTaskListFailed(data);
+            }
         } else if (url.contains(URL_FINISH_TASK)) {
-            // For the finish request, the toast appears only while a listener is set; list
-            // failures always show a toast.
+            // For the finish request, the toast appears only while a DailyTaskListener is set;
+            // list failures always show a toast.
             if (mListener != null) {
                 Toast.makeText(mContext, data.getMessage(), 0).show();
+            }
+            if (mFailureListener != null) {
+                mFailureListener.onFinishTaskFailed(data);
             }
         }
     }
@@ -101,6 +116,15 @@
         return result;
     }
 
+    /**
+     * Told about failed requests, after any toast has been shown.
+     */
+    public interface DailyTaskFailureListener {
+        void onGetDailyTaskListFailed(ResultModel data);
+
+        void onFinishTaskFailed(ResultModel data);
+    }
+
     public interface DailyTaskListener {
         void onGetDailyTaskList(List<DailyTaskBean> list);
 
